The connecting indicator in the status bar can get stuck. Starting a second connection attempt while one is running leaves the first counter running forever, so "Connecting to …" keeps overwriting the status even after "Connected." or "Disconnected" is shown. Stopping a counter is not immediate either, so a late tick can still land after the final state. The labels are also changed from a background thread rather than the Swing event thread. Calling reset while connecting briefly shows "Disconnected" instead of the connecting progress. The status bar should always end on the state it was last given.

Today the connecting progress comes from the inner ConnectingThread. setConnecting builds one, stores it in the connecting field and wraps it in a fresh Thread. The loop writes "Connecting to name... (counter sec.)", sleeps a second, bumps the counter and checks the volatile run flag again. setConnected and setDisconnected clear that flag, drop the reference and call setState.

The worst flaw is in setConnecting. It overwrites connecting without stopping the thread it already points to. If a second attempt starts while the first is still counting, the first thread keeps run == true and nothing holds a reference to it any more. setConnected then stops only the second one. The orphan keeps writing "Connecting to A... (n sec.)" every second for the life of the application, on top of "Connected.". MainControl calls setConnecting(name) and later setConnected or setDisconnected, so a retry or a quick switch of target is enough to trigger this.

Stopping is not clean even with a single thread. The flag is read only at the top of the loop. If setConnected runs after the thread has passed while (run) but before its setText, the late "Connecting…" text lands after "Connected." and stays there. The comment on run already admits the thread may update the text once more after being stopped. Interruption never helps either. The loop runs on the wrapper Thread, which nobody keeps or interrupts.

Every label write from the connecting loop also happens off the Swing event dispatch thread. JLabel.setText and setIcon are not meant to be called from arbitrary threads. The constructor, show, setText and the state changes run on whatever thread their callers happen to use.

reset has a smaller problem. It calls setState(curState). While a connection is in progress curState is still DISCONNECTED, so reset puts up "Disconnected" until the next tick replaces it. That contradicts what the bar is really doing.

I want one rule: all label changes and all connecting bookkeeping happen on the event dispatch thread. A small static helper, onEdt, runs a Runnable right away when already on that thread and otherwise queues it with SwingUtilities.invokeLater. setText and setIcon go through it, so every existing caller, including MainControl's StatusBar(String) wrapper, keeps its signature and gets thread-safe updates. Queued runnables run in call order, so a sequence like setConnecting then setConnected from a worker thread still ends with "Connected.".

For the ticking itself, javax.swing.Timer fits better than a better-behaved Thread. It already fires on the event dispatch thread and stops with a single call, with no sleep to wait out. The alternative the code hints at, interrupting the thread, would need a reference to the wrapper Thread and would still write labels from the wrong thread. The timer ticks every CONNECTING_TICK (1000) ms. setConnecting shows "(0 sec.)" at once, and each tick adds one second before redrawing. That matches the old text exactly: the old loop also printed 0 first and the count of completed sleeps after that. The name and the seconds live in two fields next to the timer, so reset can redraw the current progress.

setConnecting first calls stopConnecting, so a new attempt always replaces the old one and no orphan can survive. stopConnecting stops the timer and clears connecting on the event dispatch thread. As a second line of defence, the listener returns at once unless connecting is still the timer that fired. A stray event from a stopped timer then cannot change the text. setConnected and setDisconnected keep their signatures. They now call stopConnecting before setState, and because both queue in order, the final state is always the last text written.

reset now runs on the event dispatch thread. If a connection is in progress it redraws the connecting text with the current count. Otherwise it calls setState(curState) as before. I mark curState volatile because setState still assigns it on the caller's thread, while reset reads it inside a queued Runnable. show stays a temporary override: while connecting, the next tick replaces it, just as the old loop did. The comments on reset and on curState change to describe this.

Two examples. Take setConnecting("A"), then setConnecting("B"), then setConnected("B") a few seconds later. Today "Connected." is replaced at A's next tick by "Connecting to A... (4 sec.)", "(5 sec.)" and so on, indefinitely. With the timers, A's timer stops before B's starts, B's timer stops on setConnected, and the label ends on "Connected." with the connected icon. Now take setConnecting("srv"), wait 2.5 s, then reset(). Today that shows "Disconnected" for about half a second before "Connecting to srv... (3 sec.)". Now it shows "Connecting to srv... (2 sec.)" immediately.

Edge cases. The constructor still calls setState(DISCONNECTED). When the bar is built off the event dispatch thread, as the statistics test does with new StatusBar(new JLabel(), new JLabel()), the label text is filled in a moment later through invokeLater instead of synchronously. curState is still set at once, so reset never sees null. setConnected still ignores its name argument, as before. The ConnectingThread class and the old connecting field of that type go away. Both are package-private internals that probably nothing outside this class touches, though that still needs a quick check within the package. Nothing in the State enum, the texts or the icons changes.

A test should pin down the fixed bug. Call setConnecting twice with different names, then setConnected. Drain the event queue with SwingUtilities.invokeAndWait. Wait longer than one tick and assert the text label reads "Connected.". A second case: call setConnecting, call reset, drain the queue, and expect text starting with "Connecting to" and ending in "(0 sec.)". A third should check that setDisconnected after setConnecting leaves "Disconnected" and that it stays there after another tick.

@@ -1,8 +1,13 @@
 package fenvenia.Control;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import fenvenia.FenveniaView;
 
@@ -53,7 +58,16 @@
      * the connected or disconnected version.*/
     void reset() {
         // Only setState changes curState, so text set by show() or setText() is undone here.
-        setState(curState);
+        // While connecting, the connecting progress is shown again instead.
+        onEdt(new Runnable() {
+            public void run() {
+                if (connecting != null) {
+                    showConnecting();
+                } else {
+                    setState(curState);
+                }
+            }
+        });
     }
 
     /** Set temporaly the status bar show text s. Doesn't change the connected/disconnected
@@ -62,48 +76,86 @@
         setText(string);
     }
 
-    State curState;
+    // Set by setState on the caller's thread, read on the event dispatch thread by reset().
+    volatile State curState;
 
-    class ConnectingThread extends Thread {
-        int counter = 0;
-        /**
-         * Checked once per loop, after each one-second sleep, so the thread may update the text
-         * once more after being stopped.
-         */
-        volatile boolean run = true;
-        String name;
-        ConnectingThread(String name) {
-            this.name = name;
-        }       
-        public void run() {
-            while (run) {
-                // counter counts completed sleeps, e.g. "(3 sec.)" after three seconds.
-                setText("Connecting to " + name + "... (" + counter + " sec.)");
-                try {
-                    sleep(1000);
-                    counter++;
-                } catch (InterruptedException ex) {
-                    run = false;
-                    return;
+    /** Milliseconds between two updates of the connecting counter. */
+    static final int CONNECTING_TICK = 1000;
+
+    /**
+     * Timer that refreshes the "Connecting to..." text. It fires on the Swing event dispatch
+     * thread, and is only created, stopped and read there. Null when not connecting.
+     */
+    private Timer connecting = null;
+    private String connectingName;
+    private int connectingSeconds;
+
+    void setConnecting(final String name) {
+        onEdt(new Runnable() {
+            public void run() {
+                stopConnecting(); // a new attempt replaces any previous one
+                connectingName = name;
+                connectingSeconds = 0;
+                final Timer timer = new Timer(CONNECTING_TICK, null);
+                timer.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (connecting != timer) {
+                            return; // stopped or replaced meanwhile
+                        }
+                        connectingSeconds++;
+                        showConnecting();
+                    }
+                });
+                connecting = timer;
+                showConnecting();
+                timer.start();
+            }
+        });
+    }
+
+    /** Shows the connecting progress, e.g. "(3 sec.)" after three seconds. */
+    private void showConnecting() {
+        setText("Connecting to " + connectingName + "... (" + connectingSeconds + " sec.)");
+    }
+
+    /** Stops the connecting counter, if any. No tick changes the text afterwards. */
+    private void stopConnecting() {
+        onEdt(new Runnable() {
+            public void run() {
+                if (connecting != null) {
+                    connecting.stop();
+                    connecting = null;
                 }
             }
+        });
+    }
+
+    /**
+     * Runs r on the Swing event dispatch thread: at once if already there, otherwise
+     * queued in call order. All label and connecting changes go through here.
+     */
+    private static void onEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
         }
     }
-    
-    ConnectingThread connecting = null;
-    void setConnecting(String name) {
-        connecting = new ConnectingThread(name);
-        // The ConnectingThread object is used as a Runnable, so its loop runs on this new wrapper
-        // thread.
-        new Thread(connecting).start();
+
+    void setText(final String text) {
+        onEdt(new Runnable() {
+            public void run() {
+                TextLabel.setText(text);
+            }
+        });
     }
 
-    void setText(String text) {
-        TextLabel.setText(text);
-    }
-
-    void setIcon(Icon icon) {
-        IconLabel.setIcon(icon);
+    void setIcon(final Icon icon) {
+        onEdt(new Runnable() {
+            public void run() {
+                IconLabel.setIcon(icon);
+            }
+        });
     }
 
     void setState(State state) {
@@ -113,19 +165,12 @@
     }
 
     void setConnected(String name) {
-        if (connecting != null) {
-            // Clearing the flag ends the loop after its current sleep.
-            connecting.run = false; // stop connecting thread
-            connecting = null;
-        }
+        stopConnecting(); // queued before the new state, so no tick can overwrite it
         setState(State.CONNECTED);
     }
 
     void setDisconnected() {
-        if (connecting != null) {
-            connecting.run = false; // stop connecting thread
-            connecting = null;
-        }
+        stopConnecting();
         setState(State.DISCONNECTED);
     }
 
